Five of the six fields of SC.SETT.STOCK.MOVEMENT sit at a multi and subMulti position, and together they make up one movement. Today every accessor takes both numbers again, so filling or reading one movement means repeating the same pair of bare ints five times. A swapped or stale index compiles fine and puts that field on a different movement. Callers should be able to state the position once and then set and get all five fields of that movement through it. Existing accessors, field keys and HIST.SEQ.NO handling must keep working as they do now.

The class is a thin typed layer: each accessor forwards to setProperty or getProperty with a field key and a position. The header says HIST.SEQ.NO takes one position and the other five fields take two, and that callers must pass the matching number. The compiler enforces the number of positions, but nothing ties the five two-level fields to each other, although a caller who wants one movement wants them all at the same pair.

The cause is in the signatures. setNominal takes a String and two ints, getNominee takes two ints, and the order of those ints is only a convention of names. If somebody writes the nominal at 1, 2 and then asks for the nominee at 2, 1, both calls are legal, and each goes to the position it was given. No code in this class could notice that the two were meant to belong together.

What I want is an object that stands for one movement and carries the pair. The contract hands it out for a given multi and subMulti, and it offers a setter and a getter for each of the five fields without any position argument. The pair is then written in one place, so it can be wrong in at most one place, and a loop over movements reads as a loop over movements.

One alternative is a single method on the contract taking all five values plus the two positions. That gives five String parameters in a row, which trades swapped ints for swapped strings, and it forces a caller to supply a value for a field it would rather leave alone. It also does nothing for reading. Another is a small position object accepted by extra versions of the ten accessors. That doubles the surface of the contract class and still repeats an argument in every call, so I prefer the bound view.

The view should hold no field values. If it collected them and wrote them later, there would be a moment when the contract and the view disagree, and a caller could forget the final step. As a non-static inner class with two final ints it forwards every call at once, so values set directly on the contract show up through the view and the other way round. Two views of the same position are interchangeable for the same reason.

Inside the view the methods share their names with the contract's accessors, and that has a consequence in Java. A plain call to setNominal with three arguments from within the inner class is looked up in the inner class first, finds only the one-argument method there, and fails to compile. The calls therefore have to be qualified with TScsettstockmovement.this. I could avoid that by calling setProperty directly with the key, but then the key for each field would be used from two routes, and a subclass that overrides an accessor would be bypassed. Going through the existing accessors keeps one path.

Take the nominal "500" for position 1, 2. Under the present lines, setNominal("500", 1, 2) calls setProperty with "500", the key NOMINAL, 1 and 2. With the view, movement(1, 2).setNominal("500") goes through that same accessor and ends in exactly the same setProperty call. For the nominee, getNominee(2, 1) today returns whatever getProperty gives for NOMINEE at 2, 1, even if the caller was working on 1, 2. A getNominee() on the view obtained for 1, 2 can only ask for 1, 2.

HIST.SEQ.NO stays out of the view. It is addressed by multi alone, so every movement under the same multi would share it, and a setter on one movement would quietly change what its neighbours report. Leaving it on the contract, with its single position, keeps the difference between the two levels visible, and the comments should say which five fields the view covers.

I do not check the positions when the view is created. Which numbers are acceptable is decided by the property store in the superclass, and I do not want a second opinion here that might refuse something the existing accessors accept. Asking for a view also writes nothing: it only keeps the two ints, so a bad position surfaces at the first get or set, in whatever way the store handles it today.

Compatibility is simple because the work is purely additive. The key constants keep their strings, and the existing accessors keep their signatures and bodies. The view's setters return void, as the contract's do, so it feels like the same interface with the position taken out. Its constructor is private, which leaves the contract as the only source of views. The one thing still to check is that no subclass already has a member called movement with the same parameters; that is probably not the case.

A test should set all five fields through a view at 1, 2 and read each back with the two-position getters at 1, 2, which would catch a field wired to the wrong accessor. It should use five different values for that reason. The reverse direction deserves a case too: set through the contract after the view is created, then read through the view. A last case should hold views for 1, 2 and 2, 1 side by side and confirm that each returns its own values, since mixing up the two numbers is the mistake this is meant to remove.

@@ -3,6 +3,8 @@
  * application. Each constant names a field key, and every setter or getter forwards to setProperty
  * or getProperty with that key. HIST.SEQ.NO takes one position (multi), while the other five
  * fields take two (multi and subMulti), so callers must pass the matching number of positions.
+ * Those five fields make up one movement; movement(multi, subMulti) binds the two positions once
+ * and gives access to all five without repeating them.
  * Both constructors set the application name after super() returns.
  */
 package com.fendenor.tdk.sc;
@@ -11,7 +13,8 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * TDK class of SC.SETT.STOCK.MOVEMENT
+ * TDK class of SC.SETT.STOCK.MOVEMENT. To work on all fields of one movement, see
+ * {@link #movement(int, int)}.
  */
 public class TScsettstockmovement extends com.fendenor.tdk.foundation.TContract {
 
@@ -20,6 +23,7 @@
      * constant name, identifies the field.
      */
     public static final String HIST_SEQ_NO = "HIST.SEQ.NO";
+    // The five keys below are the two-position fields covered by Movement.
     public static final String NOMINAL = "NOMINAL";
     public static final String VALUE_DATE = "VALUE.DATE";
     public static final String DEL_REF = "DEL.REF";
@@ -52,8 +56,17 @@
     }
 
     /**
+     * Returns a view of the movement at the given position. Nothing is written until one of its
+     * setters is called. HIST.SEQ.NO is not part of it, as that field belongs to multi alone.
+     */
+    public Movement movement(int multi, int subMulti) {
+        return new Movement(multi, subMulti);
+    }
+
+    /**
      * Two-level field: a value set with setNominal(v, 1, 2) is read back with getNominal(1, 2);
-     * the getter returns the TProperty rather than the raw string.
+     * the getter returns the TProperty rather than the raw string. The view movement(1, 2) reads
+     * and writes that same value.
      */
     public void setNominal(String aValue, int multi, int subMulti) {
         setProperty(aValue, NOMINAL, multi, subMulti);
@@ -95,4 +108,59 @@
         return getProperty(NOMINEE, multi, subMulti);
     }
 
+    /**
+     * The five two-position fields of one movement, bound to a fixed multi and subMulti. It keeps
+     * no values itself: every call goes straight to the enclosing contract.
+     */
+    public class Movement {
+
+        private final int multi;
+        private final int subMulti;
+
+        private Movement(int multi, int subMulti) {
+            this.multi = multi;
+            this.subMulti = subMulti;
+        }
+
+        public void setNominal(String aValue) {
+            TScsettstockmovement.this.setNominal(aValue, multi, subMulti);
+        }
+
+        public TProperty getNominal() {
+            return TScsettstockmovement.this.getNominal(multi, subMulti);
+        }
+
+        public void setValuedate(String aValue) {
+            TScsettstockmovement.this.setValuedate(aValue, multi, subMulti);
+        }
+
+        public TProperty getValuedate() {
+            return TScsettstockmovement.this.getValuedate(multi, subMulti);
+        }
+
+        public void setDelref(String aValue) {
+            TScsettstockmovement.this.setDelref(aValue, multi, subMulti);
+        }
+
+        public TProperty getDelref() {
+            return TScsettstockmovement.this.getDelref(multi, subMulti);
+        }
+
+        public void setPortfolio(String aValue) {
+            TScsettstockmovement.this.setPortfolio(aValue, multi, subMulti);
+        }
+
+        public TProperty getPortfolio() {
+            return TScsettstockmovement.this.getPortfolio(multi, subMulti);
+        }
+
+        public void setNominee(String aValue) {
+            TScsettstockmovement.this.setNominee(aValue, multi, subMulti);
+        }
+
+        public TProperty getNominee() {
+            return TScsettstockmovement.this.getNominee(multi, subMulti);
+        }
+    }
+
 }
